Tapping a row above or below the middle band of the wheel does nothing today. Only a drag changes the selection, so users must drag even to pick the item right next to the current one. A tap on a visible neighbour row should select that item.

The touch handler records the Y position on ACTION_DOWN. Every ACTION_MOVE feeds scroll(), which shifts the offset and steps the current item at each half-row crossing. On ACTION_UP or ACTION_CANCEL it zeroes mScrollingOffset and fires onScrollingFinished if a drag was in progress. Nothing looks at where the finger lifts. A tap on a visible neighbour lands on the same path as a drag too short to cross half a row, so it is simply dropped. For a picker that shows several rows, selecting a row by tapping it is the expected behaviour.

I want to treat a release as a tap when the finger ends up no more than half a row (mItemHeight / 2) from where it went down. I could instead use the mIsScrolling flag. But any ACTION_MOVE sets it, and a real tap almost always reports a few pixels of jitter, so a flag-only check would miss most taps. Half a row is also the distance at which scroll() starts stepping items, so the two gestures meet at the same boundary. That means storing the down position in a new mDownY field next to mLastY. mLastY cannot serve, because it moves with every ACTION_MOVE.

Only ACTION_UP counts as a tap, never ACTION_CANCEL. The tapped row is Math.round((y - height/2) / mItemHeight), which mirrors how onDraw places row i at centerY + i * mItemHeight once the offset is zero. For a 360 px tall wheel with 72 px rows, the centre is 180. A tap at y = 250 gives 70/72 ≈ 0.97, so 1, and selects the next item. A tap at y = 40 gives −1.94, so −2, and moves two items up. A tap at y = 200 rounds to 0 and changes nothing, as today.

I pass the target index straight to setCurrentItem. A cyclic wheel therefore wraps. On a non-cyclic wheel, an out-of-range target is dropped, which matches the blank rows beyond the ends. Change listeners fire through setCurrentItem as usual. Scroll listeners still fire only for gestures that include a move, because a tap with no move never starts scrolling. Some time popups probably read their values in onScrollingFinished, and that still has to be checked. Tests should pin down four cases: the tap-to-row mapping, centre taps doing nothing, taps past a non-cyclic end being ignored, and a drag beyond half a row never counting as a tap.

@@ -31,6 +31,8 @@
     /** 拖动中当前项偏离中心的距离，向下为正 */
     private float mScrollingOffset = 0;
     private float mLastY;
+    /** Where the finger went down; on release this tells a tap from a drag. */
+    private float mDownY;
     /**
      * Set on the first move and cleared on release, so the started and finished callbacks each
      * fire once per drag.
@@ -218,6 +220,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -235,6 +238,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the offset snaps to the current item, with no animation.
                 mScrollingOffset = 0;
+                // A release within half a row of where the finger went down is a tap: tapping a
+                // row above or below the middle band makes that row's item current.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) <= mItemHeight / 2) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    if (rows != 0) {
+                        setCurrentItem(mCurrentItem + rows);
+                    }
+                }
                 invalidate();
                 if (mIsScrolling) {
                     mIsScrolling = false;
